The five answer buttons of this quiz screen each carry their own full copy of the same answer flow: set the selection marks, play a sound, show the verdict dialog, clear the mark and move on to Quiz4. The copies have already drifted apart. The four wrong-answer handlers never touch the fifth button, and their indentation and spacing differ from one another. Any change to the sounds, the messages or the hand-over to the next screen has to be made five times. The answer flow should exist once, shared by all five options. Only whether an option is right should differ between them. What the player sees and hears must stay exactly as it is today.

Each getter from getRdItem1 to getRdItem5 lazily creates its JRadioButton and attaches an anonymous ActionListener. Every listener body is about fifteen to thirty lines that do the same five things. It sets the buttons' selected states by hand, looks up a wav file with getClass().getResource, and plays it through Applet.newAudioClip. It then shows a modal JOptionPane and clears the clicked button's mark. Finally it builds a Quiz4, disposes this frame, stops the clip and shows the new window. Only two things really vary. One is which button gets marked. The other is whether the flow is the right-answer one (applause, "Parabéns! Sua resposta esta certa!!!!!", INFORMATION_MESSAGE) or the wrong-answer one (boing, "A reposta correta é: Todas acima", ERROR_MESSAGE).

The cost of that duplication already shows. The four wrong handlers reset rdItem1 through rdItem4 but never mention rdItem5. Only the fifth handler touches all five buttons. The explanatory comments also sit only in the first handler. They cover why the sibling fields are non-null, where the sounds folder must live, why dispose does not trip EXIT_ON_CLOSE, and why clip.stop comes after the dialog. The other four copies repeat the same steps with no explanation and with ragged whitespace. Changing the sound, a message or the order of the hand-over to Quiz4 today means five matching changes.

My plan is one private method on the frame. It takes the button that was clicked and a boolean that says whether that option is right, and it runs the whole flow once. Each listener then shrinks to a single call, such as responder(rdItem3, false) or responder(rdItem5, true). The correct answer stays declared next to the button that owns it, inside its getter, so reading getRdItem5 still tells you it is the right option.

I considered other routes. One shared ActionListener could branch on e.getSource(). That would move the knowledge of which option is right into a chain of comparisons, away from the getters that build each button, and it would break the one-getter-one-button shape the file uses everywhere. An array of buttons would also work, but the separate fields and getters are how this screen is laid out, and nothing here asks to change that.

A ButtonGroup would look like the natural way to drop the manual selection handling altogether. It does not fit what the handlers do. After the dialog closes, each handler calls setSelected(false) on the clicked button to clear the mark, and a grouped button ignores a plain setSelected(false). Keeping the manual marks keeps that behaviour exact. I will correct the field comment that says each action listener sets the states by hand, because after this change the shared method does it.

Inside the new method the selection step becomes five calls of the form rdItemN.setSelected(rdItemN == escolhido). Every button is covered, so the fifth option is no longer left out. This relies on the same fact the first handler's comment states: getJContentPane calls all five getters before the frame can receive a click, so no field is null when the method runs. I am moving that comment into the method, where it is now true.

The sound name is chosen from the boolean as "sounds/applause.wav" or "sounds/boing.wav". Both are the literals the handlers use today. The resource lookup changes from the anonymous listener's getClass() to the frame's getClass(). Both are classes in the same package, and a relative name resolves against the package, so the URL found is the same one. The sounds folder comment moves along with it unchanged.

The dialog call is the only other branch. The correct branch keeps the exact information message and title from the fifth handler. The wrong branch keeps the exact error message and title from the first four handlers, including the existing spelling. I am not touching either text.

The tail stays in the order the handlers use now. The method clears the chosen button, constructs Quiz4, calls dispose(), calls clip.stop() and then calls q4.setVisible(true). The comments explaining why the next screen is built before this frame is released, and why dispose avoids EXIT_ON_CLOSE, move with those lines. Keeping clip.stop after the modal dialog matters. The clip must keep playing while the verdict is on screen and stop before the next question appears.

Here is the wrong-answer case with the third option. Today, clicking rdItem3 sets rdItem1, rdItem2 and rdItem4 to false, sets rdItem3 to true and leaves rdItem5 as it was. It plays boing and shows "A reposta correta é: Todas acima" titled "Resposta errada". When the dialog closes it sets rdItem3 to false and moves to Quiz4. With the shared method, responder(rdItem3, false) sets rdItem3 true and all four others, including rdItem5, false. The same boing plays, the same dialog appears, and the same clearing and hand-over follow.

Here is the correct case. Today, clicking rdItem5 sets the first four false and rdItem5 true, plays applause, shows the congratulation dialog, clears rdItem5 and moves on. responder(rdItem5, true) produces the same five states, the same sound and the same dialog.

The only difference anyone could notice is that a wrong click now also forces rdItem5 off. In practice rdItem5 cannot be on at that moment. Its own handler clears it and disposes the frame, so nothing visible changes.

No name that other code relies on changes. Quiz2 only does new Quiz3(), and the constructor, initialize and getJContentPane stay as they are. The getter doc comments remain accurate. getRdItem5 still plays applause, shows an information dialog and advances exactly as the wrong options do; it now does so through the shared method. The header still holds in substance, because the shared flow reads the other buttons' fields.

A test should pin down several things for each of the five buttons. After the flow starts, exactly the chosen button is marked. The resource name is applause for the fifth option and boing for the others. The dialog text and message type match the current literals. The frame is disposed and a Quiz4 is shown. The modal JOptionPane makes this awkward to drive directly, so such a test would probably need a non-headless environment or a way to dismiss the dialog automatically. What matters most is that all five options still reach Quiz4 and that only the fifth is reported as right.

@@ -34,8 +34,8 @@
 	private JPanel jContentPane = null;
 	private JLabel rtPergunta = null;
 	/**
-	 * The five buttons are not joined in a ButtonGroup, so each action listener sets the selection
-	 * states by hand.
+	 * The five buttons are not joined in a ButtonGroup, so the shared answer flow in responder sets
+	 * the selection states by hand, marking only the chosen button.
 	 */
 	private JRadioButton rdItem1 = null;
 	private JRadioButton rdItem2 = null;
@@ -54,6 +54,48 @@
 	private JLabel lbFundo = null;
 
 	/**
+	 * Runs the answer flow shared by all five options: marks the chosen button, plays the matching
+	 * sound, shows the verdict and replaces this window with a Quiz4 window.
+	 */
+	private void responder(JRadioButton escolhido, boolean correta) {
+		// These calls read all five button fields; they are non-null here because
+		// getJContentPane creates all five buttons before the frame can receive a click.
+		rdItem1.setSelected(rdItem1 == escolhido);
+		rdItem2.setSelected(rdItem2 == escolhido);
+		rdItem3.setSelected(rdItem3 == escolhido);
+		rdItem4.setSelected(rdItem4 == escolhido);
+		rdItem5.setSelected(rdItem5 == escolhido);
+
+		String som = correta ? "sounds/applause.wav" : "sounds/boing.wav";
+		// A name without a leading slash resolves against this class's package, so the
+		// sounds folder must sit beside the class under
+		// com/belsator/javagamebook/tilegame.
+		URL urlDoSom = getClass().getResource(som);
+		AudioClip clip = Applet.newAudioClip(urlDoSom);
+		clip.play();
+
+		// The dialog is modal, so the flow waits here until the user dismisses it
+		// while the clip keeps playing.
+		if (correta) {
+			JOptionPane.showMessageDialog(null, "Parabéns! Sua resposta esta certa!!!!!" , "Resposta Correta", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(null, "A reposta correta é: Todas acima" , "Resposta errada", JOptionPane.ERROR_MESSAGE);
+		}
+		// Clears the mark once the dialog has been closed.
+		escolhido.setSelected(false);
+
+		// The next screen is fully built before this frame is released.
+		Quiz4 q4 = new Quiz4();
+		// dispose releases the window without firing the window-closing event, so
+		// EXIT_ON_CLOSE does not end the program on this path.
+		dispose();
+		// Stops the sound after the dialog is dismissed, so it does not carry on under the
+		// next screen.
+		clip.stop();
+		q4.setVisible(true);
+	}
+
+	/**
 	 * Lazily creates the first option button with a wrong-answer handler; later calls return the
 	 * same instance, so the listener is attached only once.
 	 */
@@ -63,36 +105,7 @@
 			rdItem1.setBounds(new java.awt.Rectangle(20,118,21,21));
 			rdItem1.addActionListener(new ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
 			
-				// These calls read rdItem2 to rdItem4 directly; they are non-null here because
-				// getJContentPane creates all five buttons before the frame can receive a click.
-				rdItem1.setSelected(true);
-				rdItem2.setSelected(false);
-				rdItem3.setSelected(false);
-				rdItem4.setSelected(false);
-				
-				String somErro = "sounds/boing.wav";
-			    // A name without a leading slash resolves against this class's package, so the
-			    // sounds folder must sit beside the class under
-			    // com/belsator/javagamebook/tilegame.
-			    URL urlDoSom = getClass().getResource(somErro);
-			    AudioClip clip = Applet.newAudioClip(urlDoSom);          
-			    clip.play();
-				
-			    // The dialog is modal, so this handler waits here until the user dismisses it
-			    // while the clip keeps playing.
-			    JOptionPane.showMessageDialog(null, "A reposta correta é: Todas acima" , "Resposta errada", JOptionPane.ERROR_MESSAGE);
-			    // Clears the mark once the dialog has been closed.
-			    rdItem1.setSelected(false);
-			    
-			    // The next screen is fully built before this frame is released.
-			    Quiz4 q4 = new Quiz4();
-				// dispose releases the window without firing the window-closing event, so
-				// EXIT_ON_CLOSE does not end the program on this path.
-				dispose();
-				// Stops the sound after the dialog is dismissed, so it does not carry on under the
-				// next screen.
-				clip.stop();
-				q4.setVisible(true);
+				responder(rdItem1, false);
 			}});
 		}
 		return rdItem1;
@@ -107,23 +120,7 @@
 			rdItem2.setBounds(new java.awt.Rectangle(20,188,21,21));
 			rdItem2.addActionListener(new ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
 			
-				rdItem1.setSelected(false);
-				rdItem2.setSelected(true);
-				rdItem3.setSelected(false);
-				rdItem4.setSelected(false);
-					
-				String somErro = "sounds/boing.wav";
-			    URL urlDoSom = getClass().getResource(somErro);
-			    AudioClip clip = Applet.newAudioClip(urlDoSom);          
-			    clip.play();
-
-			   JOptionPane.showMessageDialog(null, "A reposta correta é: Todas acima" , "Resposta errada", JOptionPane.ERROR_MESSAGE);
-		       rdItem2.setSelected(false);
-		       
-		       Quiz4 q4 = new Quiz4();
-				dispose();
-				clip.stop(); 		    	 
-				q4.setVisible(true);		      
+				responder(rdItem2, false);
 			}});
 		}
 		return rdItem2;
@@ -140,23 +137,7 @@
 			rdItem3.setBounds(new java.awt.Rectangle(20,258,21,21));
 			rdItem3.addActionListener(new ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
 			
-				rdItem1.setSelected(false);
-				rdItem2.setSelected(false);
-				rdItem3.setSelected(true);
-				rdItem4.setSelected(false);							
-					
-				String somErro = "sounds/boing.wav";
-			    URL urlDoSom = getClass().getResource(somErro);
-			    AudioClip clip = Applet.newAudioClip(urlDoSom);          
-			    clip.play();
-
-			   JOptionPane.showMessageDialog(null, "A reposta correta é: Todas acima" , "Resposta errada", JOptionPane.ERROR_MESSAGE);
-		       rdItem3.setSelected(false);
-		       
-		       Quiz4 q4 = new Quiz4();
-				dispose();
-				clip.stop(); 		    	 
-				q4.setVisible(true);		      
+				responder(rdItem3, false);
 			}});
 		}
 		return rdItem3;
@@ -171,23 +152,7 @@
 			rdItem4.setBounds(new java.awt.Rectangle(20,328,21,21));
 			rdItem4.addActionListener(new ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
 			
-				rdItem1.setSelected(false);
-				rdItem2.setSelected(false);
-				rdItem3.setSelected(false);
-				rdItem4.setSelected(true);						
-					
-				String somErro = "sounds/boing.wav";
-			    URL urlDoSom = getClass().getResource(somErro);
-			    AudioClip clip = Applet.newAudioClip(urlDoSom);          
-			    clip.play();
-
-			   JOptionPane.showMessageDialog(null, "A reposta correta é: Todas acima" , "Resposta errada", JOptionPane.ERROR_MESSAGE);
-		       rdItem4.setSelected(false);
-		       
-		       Quiz4 q4 = new Quiz4();
-				dispose();
-				clip.stop(); 		    	 
-				q4.setVisible(true);		      
+				responder(rdItem4, false);
 			}});
 		}
 		return rdItem4;
@@ -203,24 +168,7 @@
 			rdItem5.setBounds(new java.awt.Rectangle(20,398,21,21));
 			rdItem5.addActionListener(new ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) {
 				
-				rdItem1.setSelected(false);
-				rdItem2.setSelected(false);
-				rdItem3.setSelected(false);
-				rdItem4.setSelected(false);
-				rdItem5.setSelected(true);						
-						
-				String somCerto = "sounds/applause.wav";
-			    URL urlDoSom = getClass().getResource(somCerto);
-			    AudioClip clip = Applet.newAudioClip(urlDoSom);          
-			    clip.play();
-
-			    JOptionPane.showMessageDialog(null, "Parabéns! Sua resposta esta certa!!!!!" , "Resposta Correta", JOptionPane.INFORMATION_MESSAGE);
-		       rdItem5.setSelected(false);
-		       
-		       Quiz4 q4 = new Quiz4();
-				dispose();
-				clip.stop(); 		    	 
-				q4.setVisible(true);		  
+				responder(rdItem5, true);
 			}});
 		}
 		return rdItem5;
